The QR code screen exists so a cashier can scan the code from the phone, but nothing about the screen helps with that. On a dim phone the code can be hard to read, and the display may dim or lock while the customer waits at the till. The screen should show the code at full brightness and stay awake while it is open. The user should also be able to tap the code to drop back to normal brightness, and tap again to restore it. That choice should survive a rotation, and the system brightness must return on its own when the user leaves.

Today the activity does three things with the code. It sizes the ImageView to a square of 90% of the shorter screen side, loads the image through Glide with no caching, and offers a help dialog and Up navigation. It never touches the window. Whatever brightness the user has set applies, and the normal screen timeout applies too. For a screen whose whole purpose is being held up to a scanner, that is the gap. A phone at low brightness outdoors, or one that locks halfway through a queue, makes the screen much less useful than it could be.

The platform already has the right tool for this, scoped to one window. WindowManager.LayoutParams carries a screenBrightness field. Setting it to BRIGHTNESS_OVERRIDE_FULL, which is 1.0f, lights this window at maximum. Setting it to BRIGHTNESS_OVERRIDE_NONE, which is -1.0f, hands control back to the system setting. Because the override belongs to the activity's window, the user's own brightness comes back on its own when another activity comes to the front. So I need no onPause restore and no reading or writing of the system setting, which would need a permission and would outlive a crash. Keeping the display awake works the same way: FLAG_KEEP_SCREEN_ON on this window only holds while the window is visible.

I want the brightness logic in one small private method, applyBrightness. It reads the window attributes, sets screenBrightness from a boolean, and writes them back with setAttributes. Writing them back matters: changing the returned object without calling setAttributes does nothing visible. The boolean, fullBrightness, starts true, so every fresh visit to the screen begins at full brightness. That is the behaviour a cashier scan wants.

For the option to turn it off, a tap on the code itself is the least intrusive control. It needs no new layout element and no new string. The layout already has a view with id qr_code, since the @ViewById field binds to it. So an @Click(R.id.qr_code) handler can flip fullBrightness and call applyBrightness. The generated subclass attaches the click listener, and that makes the ImageView clickable without a change to the layout. I thought about an options-menu item instead. Up is the only menu handling this screen has, and a menu item would need a menu resource and a title string. A tap on the large image is also easier to find for someone holding the phone out. I leave analytics off this toggle, because there is no event constant for it and I do not want to invent one that the analytics side may not know.

Where to call applyBrightness matters. If I call it only from initActivity, the setting is applied once. If I call it from onResume, it is reapplied every time the window returns to the front, which is the safest place since the window is certainly there. onResume already calls trackPage on every resume, so the call sits right after that. The keep-screen-on flag never changes, so adding it once in initActivity, next to the action bar setup, is enough. The flag stays on the window for the activity's lifetime.

Rotation is the edge case that needs care. The activity is recreated, and a plain field would reset to true, so a user who chose normal brightness would suddenly be blinded again. The file already uses AndroidAnnotations throughout, and @InstanceState is its way to save a field into the saved-instance bundle and restore it. The generated subclass handles the bundle, so marking fullBrightness with @InstanceState is enough. The field has to stay non-private for the generated code to reach it, which matches how qr_code is declared. The restored value is in place before onResume, so the resume call applies the right brightness straight away.

Two examples make the states concrete. Under the present lines, opening the screen leaves screenBrightness at the window default of -1.0f, the system setting. The screen dims and locks on the usual timeout. Under the new lines, opening the screen gives fullBrightness true and screenBrightness 1.0f after onResume, and the window carries FLAG_KEEP_SCREEN_ON. One tap on the code flips fullBrightness to false and sets screenBrightness to -1.0f. A second tap returns it to 1.0f. If the user taps once and then rotates, the recreated activity restores fullBrightness false, and onResume sets -1.0f again rather than 1.0f.

Nothing else about the screen changes. The size computation, the Glide request with skipMemoryCache and DiskCacheStrategy.NONE, the help dialog and its two tracked events, and finish on Up all stay as they are. The generated subclass still extends the class, and no existing member is renamed, so it keeps compiling. It simply gains a listener and saved state for the new members. The file's header comment says the screen offers a help dialog and Up navigation, and the class Javadoc describes only the image. Both would become incomplete, so I extend them to mention the brightness and the tap toggle.

The new code needs two imports: android.view.WindowManager for the layout params constants and flag, and org.androidannotations.annotations.InstanceState. Both come from libraries the file already uses, and I place them alphabetically within their existing groups.

A test with Robolectric, or an instrumented test, should pin down four things. After the activity resumes, getWindow().getAttributes().screenBrightness is 1.0f and the keep-screen-on flag is set. One performClick on qr_code gives -1.0f, and a second gives 1.0f. After toggling off and recreating the activity, the value is still -1.0f. A test should also check that starting the screen afresh, not recreating it, begins at 1.0f again, so the choice does not leak between visits.

@@ -1,13 +1,15 @@
 /*
  * Shows the account's QR code in a square sized from the screen. The image is loaded over the
  * network with the stored api key and no caching, and the screen also offers a help dialog and Up
- * navigation.
+ * navigation. While shown, the window is kept awake at full brightness, which a tap on the code
+ * toggles.
  */
 package ru.quarorel.dpsorder;
 
 import android.app.AlertDialog;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -16,6 +18,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.OptionsItem;
 import org.androidannotations.annotations.ViewById;
 
@@ -26,7 +29,8 @@
 
 /**
  * The loyalty card's QR code as large as the screen allows, for the cashier to scan. It is the
- * same image the card screen shows.
+ * same image the card screen shows. The window stays awake and at full brightness so the code
+ * scans easily; tapping the code switches between full and normal brightness.
  */
 @EActivity(R.layout.activity_qr_code)
 public class ActivityQrCode extends BaseDPSOrderActivity {
@@ -37,11 +41,20 @@
     @ViewById
     ImageView qr_code;
 
+    /**
+     * Whether this window is held at full brightness. On at the start of every visit; a tap on the
+     * code flips it, and the choice is kept across rotation.
+     */
+    @InstanceState
+    boolean fullBrightness = true;
+
     @Override
     protected void onResume() {
         super.onResume();
         // Counted on every resume, not only on first open.
         trackPage(AnalyticsPages.QR_CODE_PAGE);
+        // Reapplied on every resume; the override belongs to this window only.
+        applyBrightness();
     }
 
     @AfterViews
@@ -50,6 +63,9 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setTitle(R.string.my_card);
         }
+        // The screen must not dim or lock while the cashier is scanning. The flag only holds while
+        // this window is visible.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // A square of 90% of the shorter screen side.
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         // For a 1080×1920 screen the shorter side is 1080 and 0.9 × 1080 = 972, so the view is 972
@@ -89,6 +105,25 @@
         trackEvent(AnalyticsEventCategory.USER_EXPERIENCE, AnalyticsEvents.QR_CODE_HELP_MESSAGE_DIALOG);
     }
 
+    @Click(R.id.qr_code)
+    void toggleBrightness() {
+        // A tap on the code switches between full and normal brightness.
+        fullBrightness = !fullBrightness;
+        applyBrightness();
+    }
+
+    /**
+     * Sets this window's brightness from fullBrightness. The override covers only this window, so
+     * the system brightness comes back by itself when the user leaves the screen.
+     */
+    private void applyBrightness() {
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.screenBrightness = fullBrightness
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(attributes);
+    }
+
     @OptionsItem(android.R.id.home)
     void home() {
         // Up closes the screen and returns to whichever screen opened it.
